When a DriverSearchResult lacks required values, the error should name all of them. That holds for absent JSON keys, but an explicit JSON null, or a null argument to of(), fails at the first null with "cannot be null" and hides the rest. Whoever fixes the input finds the gaps one at a time. Explicit JSON nulls should count as missing, just like absent keys, and of() should report all its null arguments together. Both should fail with the existing missingFields error instead of the null-check error. Passing null directly to a builder setter should still fail immediately.

This type has three required fields, and its own header promises that every null field ends up in one exception. That promise only holds for one way of being incomplete, namely a builder field that nobody sets. The other two ways, a JSON null and a null handed to of(), never reach the check that does the gathering.

The cause is the same in both cases. Each builder setter runs Preconditions.checkNotNull on its argument, and of() chains the three setters before calling build(). The first null therefore throws inside a setter, and nothing after it is looked at. The comment on latestVersionDisplayName describes the JSON side of this: an explicit null arrives in the setter and fails there, while an absent key is caught later by validateFields.

Take of(id, null, null). Under the present lines driverIdentifier is accepted, then the second setter throws with "latestVersionDisplayName cannot be null", and the missing coordinate goes unmentioned. The caller fixes the name, tries again, and only then learns about latestVersionMavenCoordinate. With the new body the same call goes straight to the constructor and fails once, with missingFields [latestVersionDisplayName, latestVersionMavenCoordinate]. That is exactly what builder().driverIdentifier(id).build() already gives.

The JSON case is the one I care about more, because the sender is often not the person reading the error. An object with a valid driverIdentifier and null under both other keys fails today on whichever null Jackson meets first, so the reported field even depends on the key order in the payload. If the two keys are simply left out, both are reported. Many serializers write an empty value as null instead of dropping the key, and I see no reason for those two spellings of "not there" to produce different errors.

For JSON, I set nulls = Nulls.SKIP on the three @JsonSetter annotations. Jackson then does not call the setter for a null token, the builder field stays as it is, and build() sees the same state as for an absent key. The value names stay identical, so the accepted property names do not move. Nulls sits in the same annotation package as JsonSetter, so only one import is needed. The nulls attribute needs Jackson 2.9 or later; the project is probably well past that, but I should check the resolved version.

The obvious alternative is to drop checkNotNull from the setters and let every null fall through to build(). That is shorter, but it takes something away from people who use the builder by hand. A direct call with null currently fails on the line that makes the mistake, with the field's name in the message, and moving that to build() puts distance between error and cause. I keep the checks and change only the two paths where several values arrive as a set.

For of(), I call the private constructor directly. The constructor is where the gathering happens, as the header says, so no second copy of the check is needed. Going through a fresh builder buys nothing here: the builder can be used once and is thrown away at once. For three non-null arguments the constructor gets the same three values in the same order as before, so valid callers should notice no difference.

What callers can notice is the kind of failure. A null passed to of() now surfaces as SafeIllegalArgumentException with missingFields, where it used to be the null-check failure from a setter. Code that catches a NullPointerException around of() would no longer match. I think such code is unlikely, and the new type is the one an incomplete builder already produces, but it is a deliberate change and the doc comment on validateFields spells out the type.

On the JSON side Jackson probably wraps either failure in its own mapping exception, so the outer type seen by a caller of the mapper may be much the same as now. The wrapped cause and its text do differ. The path reference to the offending property may also disappear, since the failure moves from a property to the build step. The missingFields argument makes up for that, because it names every property concerned.

One corner deserves a mention. If a payload repeats a key, first with a value and then with null, the null is now skipped and the first value stands, whereas today the null fails. Duplicate keys are poor JSON to begin with, and I would not add machinery for them. It is also why I word the comment on the builder fields as leaving the field untouched, not as leaving it null.

This matters beyond a single object, because PagedSearchDriversResponse holds a List of these results. A bad entry in a page probably fails the whole page, so an error that names all the gaps in that entry saves a round of fetching and guessing. That class compares and hashes its results through the list, and nothing I touch affects how a valid result compares or hashes. Several comments do become false, though: the header's claim that of() wraps the builder, the note on of() about setters, and the one on latestVersionDisplayName about JSON nulls. They have to change along with the behaviour.

Tests should pin the equivalence itself. Deserializing an object with two explicit nulls and one with the same two keys absent should yield the same missingFields, and of(id, null, null) should yield that list too. With all three null, the list should hold all three names in declaration order. A direct driverIdentifier(null) on the builder should still fail with "driverIdentifier cannot be null", and a complete payload and a complete of() call should produce equal results.

@@ -1,15 +1,17 @@
 /*
  * Describes a driver together with its latest version, given as a display name and a
- * MavenCoordinate, and all three fields are required. Instances are built only through a
- * single-use Builder, which Jackson uses for JSON and which of() wraps. build() passes the three
- * values to the private constructor, which gathers every null field into one exception. Equality
- * and the cached hash cover all three fields in declaration order.
+ * MavenCoordinate, and all three fields are required. Instances come from a single-use Builder,
+ * which Jackson uses for JSON, or from of(). Both pass the three values to the private
+ * constructor, which gathers every null field into one exception, so an absent JSON key, a JSON
+ * null and a null argument to of() are reported alike. A null passed directly to a Builder setter
+ * is rejected at once. Equality and the cached hash cover all three fields in declaration order.
  */
 package com.palantir.magritte.coordinator.api.drivers;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.artifacts.api.maven.MavenCoordinate;
@@ -111,23 +113,22 @@
     }
 
     /**
-     * Each argument passes through its setter, so a null fails with that field's "cannot be null"
-     * message before validateFields runs.
+     * Hands the arguments straight to the constructor rather than through the Builder setters,
+     * whose null checks would stop at the first null. Several null arguments are therefore
+     * reported together by validateFields.
      */
     public static DriverSearchResult of(
             DriverIdentifier driverIdentifier,
             @Safe String latestVersionDisplayName,
             MavenCoordinate latestVersionMavenCoordinate) {
-        return builder()
-                .driverIdentifier(driverIdentifier)
-                .latestVersionDisplayName(latestVersionDisplayName)
-                .latestVersionMavenCoordinate(latestVersionMavenCoordinate)
-                .build();
-    }
-
-    /**
-     * Reports every unset field together: builder().driverIdentifier(id).build() throws with
-     * missingFields [latestVersionDisplayName, latestVersionMavenCoordinate].
+        return new DriverSearchResult(driverIdentifier, latestVersionDisplayName, latestVersionMavenCoordinate);
+    }
+
+    /**
+     * Reports every missing field together, whether it was never set, was null in the JSON or was
+     * passed as null to of(). Both builder().driverIdentifier(id).build() and of(id, null, null)
+     * throw a SafeIllegalArgumentException with missingFields
+     * [latestVersionDisplayName, latestVersionMavenCoordinate].
      */
     private static void validateFields(
             DriverIdentifier driverIdentifier,
@@ -169,8 +170,9 @@
             ignoreUnknown = true)
     public static final class Builder {
         /**
-         * The three builder fields stay null until set; a JSON object without a key leaves its
-         * field null, and build() then reports it as missing.
+         * The three builder fields stay null until set. A JSON object that lacks a key, or carries
+         * a null under it, leaves the field untouched, and build() then reports every field that
+         * is still null as missing.
          */
         private DriverIdentifier driverIdentifier;
 
@@ -194,7 +196,9 @@
             return this;
         }
 
-        @JsonSetter("driverIdentifier")
+        @JsonSetter(
+                value = "driverIdentifier",
+                nulls = Nulls.SKIP)
         public Builder driverIdentifier(@Nonnull DriverIdentifier driverIdentifier) {
             checkNotBuilt();
             this.driverIdentifier = Preconditions.checkNotNull(driverIdentifier, "driverIdentifier cannot be null");
@@ -202,10 +206,13 @@
         }
 
         /**
-         * An explicit JSON null arrives here and fails the null check, whereas an absent key is
-         * caught later by validateFields.
-         */
-        @JsonSetter("latestVersionDisplayName")
+         * Jackson skips an explicit JSON null here, as it does for the other two setters, so only
+         * a direct call can fail the null check. The JSON null is caught later by validateFields,
+         * in the same way as an absent key.
+         */
+        @JsonSetter(
+                value = "latestVersionDisplayName",
+                nulls = Nulls.SKIP)
         public Builder latestVersionDisplayName(@Nonnull @Safe String latestVersionDisplayName) {
             checkNotBuilt();
             this.latestVersionDisplayName = Preconditions.checkNotNull(
@@ -213,7 +220,9 @@
             return this;
         }
 
-        @JsonSetter("latestVersionMavenCoordinate")
+        @JsonSetter(
+                value = "latestVersionMavenCoordinate",
+                nulls = Nulls.SKIP)
         public Builder latestVersionMavenCoordinate(@Nonnull MavenCoordinate latestVersionMavenCoordinate) {
             checkNotBuilt();
             this.latestVersionMavenCoordinate = Preconditions.checkNotNull(
